When the basemap list is built, hiding the 2018.06 version of a region that also has 2018.03 is harder to follow than it needs to be. Each 2018.06 entry triggers its own search through the complete list. The two version strings sit bare inside nested conditions, with nothing saying which one wins. Please simplify this rule so that it reads as one plain statement, the versions involved are named in one place, and the work grows linearly with the number of maps. The maps shown, their order and any duplicates must stay exactly as they are today.

The rule itself is small: a 2018.06 entry disappears when the same region is also offered as 2018.03. The present code spreads that over a loop in the `BasemapAdapter` constructor and a second loop inside `isSuperseded`, which receives the whole input list and walks it looking for a partner. The reader has to pass through an outer version check, a loop and an inner compound condition before the rule becomes clear.

The cost follows from the same shape. The comment in the constructor says every entry scans the whole list, which is a little too strong: the inner loop only runs for entries whose version is 2018.06, and it stops at the first match. Still, a list made mostly of unmatched 2018.06 maps does compare each of them with every entry. Basemap lists are probably short, so I see this mainly as a clarity problem, with the quadratic search as a side effect worth dropping.

What `isSuperseded` really needs is not the list but one fact: which regions have a 2018.03 map. That fact is the same for every entry, so I collect it once, before filtering, as a set of region names. The method then becomes a single expression: the version is the superseded one and the region is in the set. The filter loop also loses its `continue` and simply adds whatever is not superseded.

I considered keeping the nested search and rewriting it as a stream with `anyMatch`. That would be shorter, but it would still pass the full list around and repeat the search for each 2018.06 entry. Sorting first and comparing neighbours is another route, but it would tie the filter to the ordering and need care with duplicates and missing versions. A separate set avoids both problems. I also don't want to generalise to "hide any newer version", since the present rule concerns exactly these two strings and anything broader would change the list.

The two strings become `PREFERRED_VERSION` and `SUPERSEDED_VERSION`, declared next to the logger in the fragment. The names matter because the rule runs against intuition: the older 2018.03 wins over the later 2018.06. The constructor comment states the rule but the literals in the method do not, so someone changing one string could easily swap the roles.

Take an input of Texas 2018.03, Texas 2018.06 and Bavaria 2018.06. Today the first entry fails the version check and is kept, the second finds Texas 2018.03 at the start of the list and is hidden, and the third looks at all three entries, finds no partner and is kept. With the set, the first pass yields just Texas. The second pass again keeps Texas 2018.03, hides Texas 2018.06 and keeps Bavaria 2018.06. Putting Texas 2018.06 ahead of Texas 2018.03 gives the same outcome, because the set is complete before any entry is judged. That is why the collecting has to be its own pass and not be folded into the filter loop.

The edge cases carry over. Both comparisons keep the constant on the left, so an entry with a null version neither enters the set nor gets hidden. Region names are matched by `equals` in the old search and by the set's lookup in the new one, which agree for strings. Two identical Texas 2018.03 entries both survive, since the set only answers a question and never becomes the list itself. Entries are still appended in input order before the sort, which matters wherever the comparator reports a tie.

A test should pin down the three-map example in both input orders, a region with only 2018.06, a null version beside a 2018.03 entry of the same region, and a repeated 2018.03 entry. The adapter is a private inner class, so such a test would have to go through the displayed list; I don't want to widen visibility just for this. `DownloadMapsFragment` only creates the fragment with its no-argument constructor, and that is unaffected.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -44,6 +46,14 @@
      * The logger tag differs from the class name, so search the logs for this string.
      */
     private static final Logger logger = Logger.getLogger("SelectBasemapFragment");
+    /**
+     * If a region is available in this version, its {@link #SUPERSEDED_VERSION} is not listed.
+     */
+    private static final String PREFERRED_VERSION = "2018.03";
+    /**
+     * Only listed for regions that are not available in the {@link #PREFERRED_VERSION}.
+     */
+    private static final String SUPERSEDED_VERSION = "2018.06";
     private SelectBasemapFragmentBinding binding;
     private BasemapAdapter adapter;
     /**
@@ -130,12 +140,17 @@
          */
         BasemapAdapter(List<BaseMap> items) {
             // Hide the 2018.06 version of a region if its 2018.03 version is present as well.
+            // The regions are collected first, so the order of the input does not matter.
+            Set<String> preferredRegions = new HashSet<>();
             for (BaseMap map : items) {
-                // Each entry scans the whole input list, so n maps cost n² comparisons.
-                if (isSuperseded(map, items)) {
-                    continue;
-                }
-                this.items.add(map);
+                if (PREFERRED_VERSION.equals(map.getVersion())) {
+                    preferredRegions.add(map.getName());
+                }
+            }
+            for (BaseMap map : items) {
+                if (!isSuperseded(map, preferredRegions)) {
+                    this.items.add(map);
+                }
             }
             // The comparator orders by version only within one region when both versions are
             // non-null, and otherwise by region. Versions compare as strings, so "1.10" sorts
@@ -153,22 +168,14 @@
          * Applies the filtering described in the constructor.
          *
          * @param basemap The {@link BaseMap} in question.
-         * @param allBasemaps All actual {@link BaseMap} instances.
+         * @param preferredRegions Names of all regions available in the preferred version.
          *
          * @return True, if the given BaseMap object shall be hidden, false otherwise.
          */
-        private boolean isSuperseded(BaseMap basemap, List<BaseMap> allBasemaps) {
-            // The constant is on the left, so a null version returns false. Only entries with
-            // exactly this version string can be hidden, and only by an entry of the same region
-            // with the other version.
-            if ("2018.06".equals(basemap.getVersion())) {
-                for (BaseMap other : allBasemaps) {
-                    if (other.getName().equals(basemap.getName()) && "2018.03".equals(other.getVersion())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        private boolean isSuperseded(BaseMap basemap, Set<String> preferredRegions) {
+            // The constant is on the left, so a null version returns false.
+            return SUPERSEDED_VERSION.equals(basemap.getVersion())
+                    && preferredRegions.contains(basemap.getName());
         }
 
         @Override
